The tank's damage immunities are fixed in its damage handler. Eight damage types are refused by a chain of hard-coded checks, and nothing else in the mod can change that list at runtime. A procedure or another part of the mod cannot make tanks immune to a further damage type, or let one of the built-in types through again, without editing the handler itself.

Every tank should keep refusing exactly the same eight types by default. Code should also be able to add a damage type to that set, remove one, and ask whether a type is currently refused, using addDamageImmunity, removeDamageImmunity and hasDamageImmunity. The potion and area-effect-cloud refusal stays as it is.

Today method_5643 first refuses any source whose direct entity is a class_1686 or a class_1295. It then runs eight separate checks, each calling damagesource.method_49708 with one class_8111 key and returning false on a match. Only after all of them does it fall through to super.method_5643. The set of refused types is therefore baked into the method body. The only way to grant or revoke an immunity is to edit those sixteen lines, and code outside the class cannot influence them at all.

That is the gap I want to close. The tank is an entity that procedures drive, and TAFTOnSpawnProcedure runs on every tick. The natural next step is for that code, or mod setup code, to tune what the tank shrugs off. For example, it might want the tank to also refuse some type the eight do not cover, or to be vulnerable to one of them in a particular modpack.

I will hold the immunities in a static set of class_5321<class_8110> keys, since that is the type of the class_8111 fields and exactly what method_49708 accepts. A static initializer fills the set with the same eight keys in the same order they are checked today. The damage handler then loops over the set and returns false on the first key that method_49708 matches. The potion and cloud check stays ahead of the loop, unchanged, because it tests the direct entity rather than a damage type and does not belong in a set of type keys.

The code offers one other way to do this: keep the eight if statements and add a second, extra set that is checked after them. That would let callers add immunities but never remove the built-in ones, and the list of what the tank refuses would be spread over two places. A single set, seeded with the defaults, answers both directions with one source of truth. A per-instance set would let individual tanks differ. But it would raise the question of saving it, and the entity currently stores nothing of its own. I do not want to introduce a stored format for this, so the set is shared by all tanks and lives only in memory.

For the set itself I use ConcurrentHashMap.newKeySet(). Tanks exist on the client and on the server thread, and an integrated server runs both in one process. Registration may happen from init code on a different thread than the one ticking entities. A concurrent key set makes iteration in method_5643 safe while another thread adds or removes a key, without any locking in the hot damage path. Order in the set does not matter for the result, because every match returns the same false.

The public surface is three static methods. addDamageImmunity returns whether the key was newly added. removeDamageImmunity returns whether it was present. hasDamageImmunity reports membership. They take the key type directly so callers can pass class_8111 constants or their own registry keys. A null key makes the concurrent set throw, which I think is the right response to a programming mistake rather than silently ignoring it. The existing init() and createAttributes() stay untouched, so the entity registration code keeps working exactly as before.

One comment needs mending. The class header says eight damage types are refused, and that becomes the default of a changeable set. The comment inside method_5643 still holds as written: each refused source returns false before super, and anything not refused falls through. Imports for class_5321, class_8110, Set and ConcurrentHashMap have to be added.

Consider a source that matches field_42345. Today the first of the eight checks returns false. With the set untouched it still returns false, now from the loop. After a caller runs removeDamageImmunity(class_8111.field_42345), the same source passes the loop and reaches super.method_5643, so the tank takes the damage normally. Now take a source whose type is some key K that none of the eight checks names. Today it always reaches super. After addDamageImmunity(K), the loop matches it and method_5643 returns false with no health loss.

A thrown potion is refused by the first check whatever the set contains. That also holds after all eight default types are removed, because that check looks at the direct entity and not at the set. If removals empty the set, the loop simply does nothing and every non-potion, non-cloud source reaches super.

A test should pin down that a fresh class, with no calls made, refuses each of the eight default keys and lets some other key through. It should also check that add and remove flip a key's outcome and report their boolean results correctly, and that hasDamageImmunity agrees with what method_5643 does. Because the set is static, such a test has to restore the defaults afterwards so other tests see the original eight.

@@ -2,8 +2,9 @@
  * Defines a persistent, rideable mob with 500 health that passes its world and position to
  * TAFTOnSpawnProcedure on every base tick. Players mount it by interacting with it. Its only added
  * goal is a wander goal at speed 0, and its movement speed attribute is 0, so its own AI gives it
- * no walking speed. Thrown potions, area effect clouds and eight damage types are refused before
- * the base damage logic. All other damage goes through the normal path.
+ * no walking speed. Thrown potions, area effect clouds and a shared set of damage types (eight by
+ * default, changeable at runtime through the static immunity methods) are refused before the base
+ * damage logic. All other damage goes through the normal path.
  */
 package telnero.entity;
 
@@ -25,10 +26,30 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TAFTankEntity extends class_1314 {
+	// Damage types every tank refuses outright. Shared by all tanks and kept only in memory. It
+	// starts with the eight built-in immunities and can be changed while the game runs.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42345);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42344);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42342);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42336);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42357);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42351);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42350);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42327);
+	}
+
 	public TAFTankEntity(class_1299<TAFTankEntity> type, class_1937 world) {
 		super(type, world);
 		// Step height 0 stops it from stepping up even small rises. It also gets no experience
@@ -84,22 +105,10 @@
 		// handling happens. Any source not listed falls through to the normal damage path.
 		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
 			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42357))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42327))
-			return false;
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(type))
+				return false;
+		}
 		return super.method_5643(damagesource, amount);
 	}
 
@@ -129,6 +138,30 @@
 	}
 
 	/**
+	 * Makes every tank refuse damage of the given type. Returns true if the type was not refused
+	 * before.
+	 */
+	public static boolean addDamageImmunity(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type reach tanks again, including any of the built-in immunities.
+	 * Thrown potions and area effect clouds stay refused. Returns true if the type was refused
+	 * before.
+	 */
+	public static boolean removeDamageImmunity(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * Reports whether tanks currently refuse damage of the given type.
+	 */
+	public static boolean hasDamageImmunity(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.contains(type);
+	}
+
+	/**
 	 * Overrides six mob defaults: movement speed 0, max health 500, armor 0, attack damage 0,
 	 * follow range 0 and knockback resistance 2.
 	 */
